The connection dialog on the self-checkout shows an icon, a title, a message and a progress bar that runs without end. It looks the same after five seconds as after twenty minutes, so staff who walk up to a blocked till cannot tell a brief hiccup from a long outage that needs action. The dialog should show how long the current situation has lasted, in minutes and seconds, and with hours once it passes one. Counting should start again when the dialog moves between no connection, connecting and waiting for coupling, or when it reappears. Everything else in the dialog should stay as it is.

The dialog reports a situation but never its age. While `state` is true it draws an icon, a title, a body text and a `LinearProgressIndicator` with no progress value, so the bar runs indeterminately. None of these elements changes with time. A member of staff who arrives at the till has no way to judge whether waiting is still sensible, and that is the gap I want to close.

A running clock under the bar is the smallest useful answer. It needs no new wording: digits such as 1:15 read the same in every language, whereas a sentence would need a new entry in the strings behind `LocalStrings.current`, which this dialog only consumes. I prefer to keep the feature self-contained and leave the translations alone.

The clock needs a clear starting point, and here the present structure gets in the way. The situation exists only as two booleans, `initialConnection` and `couplingPending`, and the icon, the title and the reset button each combine them in their own expression, while the body text tests `couplingPending` alone. The icon and the title even repeat the same condition word for word. If the clock had its own combination as well, it could restart at a moment when nothing else in the dialog changes, or keep counting when the title does change.

I therefore derive one value, a private `ConnectionLostPhase`, and let every slot use it. The mapping has to respect the present precedence. When `couplingPending` is true, the body reads `couplingPendingMessage` and the reset button is hidden, whatever `initialConnection` says, so pending coupling is tested first. After that, `initialConnection` gives `CONNECTING`, and the remaining case is `NO_CONNECTION`.

I check the four flag combinations against the present conditions. The `SignalWifiBad` icon and the `noConnection` title require both flags to be false, which is exactly `NO_CONNECTION`. The other three combinations give `Lan` and `connecting`, and both `CONNECTING` and `COUPLING_PENDING` map to those. The body text differs only for pending coupling, so `NO_CONNECTION` and `CONNECTING` share `establishingConnection`, as they do now.

The reset button needs a little more care, because its condition also involves `scoUI.currentView.value`. The outer check becomes a comparison with `COUPLING_PENDING`. Inside that branch `couplingPending` is known to be false, so `initialConnection` being true is equivalent to the phase being `CONNECTING`. The view test with `INIT` and `ATTENDANT` stays untouched, and the button appears in the same cases as before.

One alternative is to put a start time into the `ConnectionLostDialog` data class. I decide against it. `ServerConnection` assigns newly built `ConnectionLostDialog` values, and probably does so more than once during an outage. A timestamp default would then make every new value unequal to the last one and move the start forward with each assignment. Keeping the clock in the composition avoids this: a new value with the same flags gives the same phase, and the count goes on. The constructor also keeps its three parameters and defaults, so the callers that build it, including those that pass nothing, need no change.

For the ticking I use `LaunchedEffect` together with `withFrameMillis`, both from the Compose runtime that the dialog already depends on. The first frame gives the start time, and each later frame computes the whole seconds since then. Because the value is a difference between frame times and not a count of ticks, a delayed or skipped frame makes the clock late for a moment but never wrong afterwards. Asking for every frame sounds wasteful, but the indeterminate bar above is already animating for as long as the dialog is open. Storing an unchanged number of seconds in the state does not trigger recomposition.

Both `remember` and `LaunchedEffect` take the phase as their key. A change of phase creates a fresh state at 0 and cancels the old loop, so an old start time cannot leak into the new count. When `state` turns false, the whole branch leaves the composition, the loop is cancelled and the remembered value is dropped. The next appearance therefore begins at 0:00, even if the phase is the same as last time.

I read the state inside a separate small composable and not in `ConnectionLostDialog` itself. Otherwise the complete dialog, including the slot with the reset button, would be invalidated each second. With the separation only the clock text is recomposed. The outer function still reads `scoUI.connectionLostDialog.value`, now once at the top, so replacing that value continues to redraw or hide the dialog. The comment there has to describe the single read.

Take `ConnectionLostDialog(state = true, initialConnection = false)` left open for 75 seconds. At present it gives `SignalWifiBad`, the `noConnection` title, the `establishingConnection` text and the moving bar, with nothing to distinguish it from the first second. With the clock the same elements appear and 1:15 stands below the bar. If the value is then replaced by one with `couplingPending = true`, the icon becomes `Lan`, the title `connecting`, the body `couplingPendingMessage`, and the clock returns to 0:00.

Long outages deserve a readable format too. A till that is left overnight would otherwise show several hundred minutes. The formatter divides the total into hours, minutes and seconds, and it prints the hours only when there are any. So 3725 seconds become 1:02:05, while 59 seconds become 0:59. Minutes are padded to two digits only behind an hour, and seconds are always padded.

A test should pin down the four flag combinations with their icon, title and body, and the reset button for a view outside `INIT` and `ATTENDANT` with `initialConnection` both true and false. For the clock it should cover a restart on a phase change, no restart when an equal value is assigned, and a restart after hiding and reopening. The loop waits for frames continuously, so a Compose test should turn off automatic advancing and move the test clock itself, or it may never become idle. It should also allow a frame or two of slack around each second.

One point still has to be checked on the calling side. If the connection code hides the dialog briefly between two attempts, the clock starts over with each attempt, because a hidden dialog counts as a finished situation. I consider that the right meaning for this component: the time describes what the person at the till has been seeing without interruption. A total outage time across several appearances would belong to the connection code, not to this dialog.

@@ -3,8 +3,10 @@
  * is waiting for coupling, driven by the ConnectionLostDialog value held in scoUI. The composable
  * draws nothing unless that value's state flag is true. The icon and title pick between the
  * no-connection and connecting wording from initialConnection and couplingPending, and the body
- * text depends only on couplingPending. A reset button can open PosResetDialog through a locally
- * remembered confirm state, with storageDir and onDismissRequest passed straight through.
+ * text depends only on couplingPending. Below the progress bar a clock shows how long the current
+ * situation has lasted; it starts again when the situation changes or the dialog reappears. A
+ * reset button can open PosResetDialog through a locally remembered confirm state, with storageDir
+ * and onDismissRequest passed straight through.
  */
 package net.selsania.korona.pos.next.scoClient.components.dialog
 
@@ -23,10 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -44,9 +48,12 @@
     storageDir: String,
     onDismissRequest: () -> Unit,
 ) {
-    // Each field is read from the current value, so replacing the ConnectionLostDialog in scoUI
-    // with a copy redraws or hides the whole dialog.
-    if (scoUI.connectionLostDialog.value.state) {
+    // The current value is read once here, so replacing the ConnectionLostDialog in scoUI with a
+    // copy redraws or hides the whole dialog.
+    val dialog = scoUI.connectionLostDialog.value
+    if (dialog.state) {
+        // Icon, title, text, clock and reset button all follow this one phase.
+        val phase = dialog.phase()
         NoOsk()
         // The empty onDismissRequest means taps outside the dialog do not close it; it goes away
         // only when the state flag in scoUI turns false.
@@ -54,23 +61,23 @@
             onDismissRequest = {},
             icon = {
                 Icon(
-                    if (!scoUI.connectionLostDialog.value.initialConnection && !scoUI.connectionLostDialog.value.couplingPending) {
+                    when (phase) {
                         // SignalWifiBad appears only after a connection has existed and no
                         // coupling is pending; for example, initialConnection true with
                         // couplingPending false gives Lan and the connecting title.
-                        Icons.Default.SignalWifiBad
-                    } else {
-                        Icons.Default.Lan
+                        ConnectionLostPhase.NO_CONNECTION -> Icons.Default.SignalWifiBad
+                        ConnectionLostPhase.CONNECTING,
+                        ConnectionLostPhase.COUPLING_PENDING -> Icons.Default.Lan
                     },
                     contentDescription = "Lock"
                 )
             },
             title = {
                 Text(
-                    text = if (!scoUI.connectionLostDialog.value.initialConnection && !scoUI.connectionLostDialog.value.couplingPending) {
-                        LocalStrings.current.noConnection
-                    } else {
-                        LocalStrings.current.connecting
+                    text = when (phase) {
+                        ConnectionLostPhase.NO_CONNECTION -> LocalStrings.current.noConnection
+                        ConnectionLostPhase.CONNECTING,
+                        ConnectionLostPhase.COUPLING_PENDING -> LocalStrings.current.connecting
                     }
                 )
             },
@@ -84,12 +91,10 @@
                             // establishingConnection, even when the title says there is no
                             // connection.
                             Text(
-                                scoUI.connectionLostDialog.value.let { dialog ->
-                                    if (dialog.couplingPending) {
-                                        LocalStrings.current.couplingPendingMessage
-                                    } else {
-                                        LocalStrings.current.establishingConnection
-                                    }
+                                when (phase) {
+                                    ConnectionLostPhase.COUPLING_PENDING -> LocalStrings.current.couplingPendingMessage
+                                    ConnectionLostPhase.NO_CONNECTION,
+                                    ConnectionLostPhase.CONNECTING -> LocalStrings.current.establishingConnection
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                                 textAlign = TextAlign.Center
@@ -107,13 +112,14 @@
                                 color = MaterialTheme.colorScheme.primary
                             )
                         }
+                        ConnectionLostElapsedTime(phase)
                     }
                 }
             },
             confirmButton = {
             },
             dismissButton = {
-                if (!scoUI.connectionLostDialog.value.couplingPending) {
+                if (phase != ConnectionLostPhase.COUPLING_PENDING) {
                     // While coupling is pending, the reset button never shows. Otherwise it needs
                     // the INIT or ATTENDANT view, or an initial connection; for example, another
                     // view with initialConnection false gives no button.
@@ -122,7 +128,7 @@
                             CurrentView.ATTENDANT
                         ).contains(
                             scoUI.currentView.value
-                        ) || scoUI.connectionLostDialog.value.initialConnection
+                        ) || phase == ConnectionLostPhase.CONNECTING
                     ) {
                         // The template is rebuilt on each recomposition, but remember keeps only
                         // the first one, so later clicks change the remembered copy.
@@ -162,3 +168,55 @@
     val initialConnection: Boolean = true,
     val couplingPending: Boolean = false
 )
+
+/**
+ * The situation the dialog reports. Pending coupling takes precedence over initialConnection, so
+ * both flags together count as COUPLING_PENDING.
+ */
+private enum class ConnectionLostPhase {
+    NO_CONNECTION,
+    CONNECTING,
+    COUPLING_PENDING
+}
+
+private fun ConnectionLostDialog.phase(): ConnectionLostPhase = when {
+    couplingPending -> ConnectionLostPhase.COUPLING_PENDING
+    initialConnection -> ConnectionLostPhase.CONNECTING
+    else -> ConnectionLostPhase.NO_CONNECTION
+}
+
+/**
+ * Shows how long the given phase has lasted. The state is read only in here, so the rest of the
+ * dialog is not recomposed every second.
+ */
+@Composable
+private fun ConnectionLostElapsedTime(phase: ConnectionLostPhase) {
+    var elapsedSeconds by remember(phase) { mutableStateOf(0L) }
+    LaunchedEffect(phase) {
+        // The time is a difference between frame times, so skipped frames do not distort it.
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            elapsedSeconds = withFrameMillis { frameMillis -> (frameMillis - startMillis) / 1000 }
+        }
+    }
+    Text(
+        text = formatElapsedTime(elapsedSeconds),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Gives 1:15 for 75 seconds and 1:02:05 for 3725 seconds.
+private fun formatElapsedTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
